The banner adapter builds one image page per bean, but a tapped page tells nobody anything. Callers that want to open a bean's link have to work out on their own which page was tapped and map it back to a bean. That is fragile, and every screen that uses the banner repeats it.

The adapter should let a caller register a tap listener. The listener receives the tapped page's position and its bean.

A banner without a listener must behave exactly as it does now, including how touches reach the pager. Like the image ratio, the listener only needs to be in place before the pages are built.

The adapter copies the beans it is given into mImageIdList. For each position, instantiateItem creates an ImageView, or a SquareImageView when a positive ratio was set. It adds the view to the container, starts an asynchronous ImageLoader request for the bean's photo URL, and returns the view as the page key. The view gets a scale type and nothing else. It has no click handling, so a tap on a banner page is never reported by anything the adapter builds.

Callers clearly need to know about taps. One screen starts an intent with mBannerAdapter.getItem(position).getLinkUrl(), so it already maps some position to a bean and reads the bean's link. Whatever produces that position probably sits on the pager or in the screen, and each screen would have to repeat it. The adapter is the one place that knows which view belongs to which bean, since it builds each view from a known position. That makes it the natural place to report taps.

I want an optional listener, an interface with a single method that receives the position and the bean itself. Passing the bean spares callers a second getItem call and keeps them from indexing their own list. Their list may have changed since construction, because the adapter works on its own copy. The interface is nested in the adapter and has its own type parameter. A nested interface cannot use the enclosing class's T, so the field and setter use OnBannerClickListener<T>. That way HomeUI gets HomeBannerBean directly, and a raw BannerAdapter like the one in ShopInfoFragment still compiles.

The question is when a page becomes clickable. Calling setOnClickListener on every ImageView would make every page clickable even when nobody listens. That changes how touches are delivered for screens that never asked for this, and it could interfere with whatever tap detection they already have. So I attach the click handler only when a listener is set at the moment the page is built. Banners without a listener keep plain, non-clickable views, exactly as today.

This mirrors setImageRatio. The class comment already says that setting affects only pages built afterwards, and both callers call setImageRatio right after construction, before the pager shows anything. I extend that comment: whether a page is clickable is decided when it is built.

Inside the handler I read mOnBannerClickListener again at click time and do not capture the listener from build time. Replacing the listener then redirects taps on pages that are already clickable. Setting it to null silences them, even though those views stay clickable. The position is copied into a final local so the anonymous class can use it. The bean is fetched with mImageIdList.get(index) when the tap happens. The list never changes after construction, so an index that was valid when the page was built stays valid.

destroyItem casts the object to ImageView and removes it. I also clear its click listener before removing it, so a page the pager has dropped no longer holds a handler that refers back to the adapter. Nothing else in destroyItem changes. The view is still the one returned by instantiateItem, and isViewFromObject still compares by identity.

Take a banner of three beans with a listener set before the adapter reaches the pager. Today, a tap on page 1 does nothing inside the adapter. With the change, the listener receives position 1 and the second bean of the copy, whose getLinkUrl is what HomeUI wants to open. For the same three beans with no listener, instantiateItem builds exactly the views it builds now, with no click listener and no clickable flag. A listener set only after pages 0 and 1 exist does not make those two clickable, but page 2, built later, will be.

Nothing public is renamed or removed. The constructor, getItem, getCount and setImageRatio keep their signatures and results. The DisplayImageOptions field and the image loading stay as they are. The only new public surface is the nested interface and its setter, which callers must name to use the feature.

A test should pin down three things. With no listener, instantiated pages are not clickable. With a listener, performClick on the view returned for position k delivers k and the k-th bean of the constructor list, and it still does so after the caller's original list is mutated. After the listener is set to null, performClick on an existing page delivers nothing. A further check is that destroyItem leaves the removed view without a click listener.

@@ -4,6 +4,8 @@
  * container and has the shared ImageLoader fill it asynchronously from the bean's photo URL. The
  * view itself is returned as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. setImageRatio affects only pages built after it is called.
+ * In the same way, a page only becomes clickable if a banner click listener is set when it is
+ * built; taps on such a page report its position and bean to whichever listener is set then.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
 
@@ -30,6 +32,14 @@
 	private List<T> mImageIdList;
 	private Context mContext;
 	private float mImageRatio = -1;
+	private OnBannerClickListener<T> mOnBannerClickListener;
+
+	/**
+	 * Receives taps on banner pages, with the tapped page's position and the bean it shows.
+	 */
+	public interface OnBannerClickListener<T> {
+		void onBannerClick(int position, T item);
+	}
 
 	public BannerAdapter(Context context, List<T> data) {
 		mContext = context;
@@ -68,12 +78,29 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(image);
 		ImageLoader.getInstance().displayImage(mImageIdList.get(position).getPhotoUrl(), image, options);
+		// Only pages built while a listener is set become clickable; without one the view is left
+		// as before so touches reach the pager unchanged.
+		if (mOnBannerClickListener != null) {
+			final int index = position;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnBannerClickListener<T> listener = mOnBannerClickListener;
+					if (listener != null) {
+						listener.onBannerClick(index, mImageIdList.get(index));
+					}
+				}
+			});
+		}
 		return image;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		ImageView image = (ImageView) object;
+		// A dropped page should no longer hold a handler referring back to this adapter.
+		image.setOnClickListener(null);
+		container.removeView(image);
 	}
 
 	/**
@@ -89,4 +116,13 @@
 	public void setImageRatio(float ratio) {
 		mImageRatio = ratio;
 	}
+
+	/**
+	 * Sets the listener told about taps on banner pages. Only pages built while a listener is set
+	 * are clickable, so set it before the adapter is given to the pager. Replacing the listener, or
+	 * passing null, changes where taps on already clickable pages are reported, or silences them.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener<T> listener) {
+		mOnBannerClickListener = listener;
+	}
 }
